Reusing a HybridStrategy builder gives stale delegates. The first build() stores its default summary and sliding-window strategies back into the builder. A later build() after changing recentWindowSize or preserveSystemPrompt then reuses them, built with the old settings. The window size and the summary's kept-message count drift apart. Each build should create delegates that match the builder's current settings, unless the caller set them explicitly.

When no delegates are supplied, build() creates a SlidingWindowStrategy from preserveSystemPrompt and a SummaryStrategy from recentWindowSize and preserveSystemPrompt. It assigns them straight to the builder's own slidingWindowStrategy and summaryStrategy fields, and the private constructor then reads those fields. After one build() the fields are no longer null. Every later build() from the same builder skips the default branches and hands over the first pair of delegates, whatever the builder's settings are by then. The comment on recentWindowSize promises that it moves together with the summary's keepRecentMessages, and a reused builder breaks that promise.

Take a builder b. Calling b.build() gives a summary strategy keeping 6 recent messages. Calling b.recentWindowSize(4).build() afterwards gives a HybridStrategy whose recentWindowSize is 4, so it decides on summarization by a 4-message window. Its summary strategy still keeps 6 messages verbatim. In the same way, b.preserveSystemPrompt(false).build() after an earlier build still gets delegates that preserve the system prompt. With the change, the second build in each case gets fresh delegates that keep 4 messages, or that drop system-prompt preservation. Both instances also stop sharing the same default delegate objects.

One option is to reset the fields to null after constructing. That would also wipe strategies the caller set explicitly, so it is wrong. The cleaner fix is for build() to work on local variables. Each local starts from the builder's field, gets a freshly built default only if that field is null, and is then passed to the constructor. The builder's fields then always hold exactly what the caller set. The constructor has to take the two resolved delegates as parameters instead of reading them from the builder. It is private and only build() calls it, so nothing outside the class notices the new signature. The other fields are still copied from the builder as today.

Strategies the caller passes in explicitly are still used as given, and are still shared if the builder is reused. That is the caller's own choice, and nothing changes there. A single build(), like HybridStrategy.builder().recentWindowSize(4).summarizeThreshold(6).build(), behaves exactly as before. So do the plain builder().build() defaults, because the same delegates are built from the same values. None of the builder setters, the defaults of 6 and 8, or apply() change.

A test should build twice from one builder, changing recentWindowSize between the builds. It should check that the second strategy summarizes with the new kept-message count. It should also check that two builds without explicit delegates do not share delegate instances. A third case should set a delegate explicitly, build twice, and check that the same instance is still used both times.

@@ -38,10 +38,11 @@
      */
     private final int summarizeThreshold;
 
-    private HybridStrategy(Builder builder) {
+    private HybridStrategy(Builder builder, SummaryStrategy summaryStrategy,
+            SlidingWindowStrategy slidingWindowStrategy) {
         this.recentWindowSize = builder.recentWindowSize;
-        this.summaryStrategy = builder.summaryStrategy;
-        this.slidingWindowStrategy = builder.slidingWindowStrategy;
+        this.summaryStrategy = summaryStrategy;
+        this.slidingWindowStrategy = slidingWindowStrategy;
         this.preserveSystemPrompt = builder.preserveSystemPrompt;
         this.summarizeThreshold = builder.summarizeThreshold;
     }
@@ -192,19 +193,22 @@
          * @return a new HybridStrategy instance
          */
         public HybridStrategy build() {
-            // Create defaults if not provided
-            if (slidingWindowStrategy == null) {
-                slidingWindowStrategy = SlidingWindowStrategy.builder()
+            // Create defaults if not provided. They are built per call and never stored back in
+            // the builder, so a reused builder produces delegates matching its current settings.
+            SlidingWindowStrategy window = slidingWindowStrategy;
+            if (window == null) {
+                window = SlidingWindowStrategy.builder()
                         .preserveSystemPrompt(preserveSystemPrompt)
                         .build();
             }
-            if (summaryStrategy == null) {
-                summaryStrategy = SummaryStrategy.builder()
+            SummaryStrategy summary = summaryStrategy;
+            if (summary == null) {
+                summary = SummaryStrategy.builder()
                         .keepRecentMessages(recentWindowSize)
                         .preserveSystemPrompt(preserveSystemPrompt)
                         .build();
             }
-            return new HybridStrategy(this);
+            return new HybridStrategy(this, summary, window);
         }
     }
 }
